Back from the email bind page only works right until the screen is rotated. Every rotation, and the first page itself, adds a fragment back stack entry, so after a rotation or two the back key brings back the same bind page again and again before the input page appears. While that happens, the activity loses track of which page is really on screen. Back on the bind page should always reach the input page in one press, exactly like its close button, and back on the input page should end the flow, however often the device was rotated.

The activity hosts two pages in sp_main_content: the email input page, which is the entry point, and the bind page, which `open("openBindEmail", code)` brings up with the code in an "email" argument and `setLoginFlag(false)`. Leaving the bind page happens in two ways. The close button goes through `close("closeBindEmail")`, which swaps `emailInputFragment` back in and nulls `emailBindFragment`. The hardware back key goes through `onKeyDown`, which only handles back itself while `emailInputFragment.isVisible()` and otherwise defers to `super.onKeyDown`, so the default handling pops the fragment back stack.

The trouble is that back stack. `baseInit` pushes an entry for the input page. `open` pushes one for the bind page. `onConfigurationChanged` pushes another entry every time it rebuilds the page on screen. `close("closeBindEmail")` pushes nothing and pops nothing, so its entries stay behind. The stack therefore records every rotation, and the default back handling replays them one at a time.

Here is a concrete case. The user enters a code, reaches the bind page, and rotates twice. Each rotation runs a `replace` of the current bind instance with a fresh one, so the stack now holds one input entry and three bind entries. The field points at the newest bind instance. The first back press pops the last rotation, which removes the newest instance and re-adds the one it replaced, so the bind page is still on screen. The second press brings back the original bind instance, and only the third press reverses the `open` transaction and shows the input page. So one back step needs three presses.

Worse, after the first press `emailBindFragment` points at an instance that is no longer added. A further rotation therefore takes the `else` branch of `onConfigurationChanged` and swaps the input page in while the user was on the bind page. `isAdded()` on the field is no longer a reliable record of which page shows.

The close button does not have this problem, because `replace` clears whatever is in the container. So the fix is to make back behave like the close button and to stop using the fragment back stack for this flow. The flow has exactly two pages and one direction of going back. That means the activity can know which page is showing without asking the fragment manager. I will keep one boolean field, true while the bind page is in sp_main_content, and let all page switches go through two private helpers. One puts the input page in, and the other builds or reuses the bind page and puts it in. Neither helper calls `addToBackStack`, and each sets the flag.

I considered keeping the back stack and fixing it instead. Rotations could use replace without `addToBackStack`, and close could pop the stack. But the initial input entry would still be there, and popping it would empty the container. That is why the current `onKeyDown` already has to catch back on the input page and finish the activity. The code is already working around the back stack, not relying on it. A stack-free flow removes that workaround instead of adding more.

The input helper reuses `emailInputFragment`, as `close("closeBindEmail")` does today, so the user's typed code probably survives going back. It sets `TRANSIT_FRAGMENT_OPEN` only when it is leaving the bind page, which matches the transition the close path uses now. It leaves the first show in `baseInit` and the rotation rebuild without a transition, as they are today. It also nulls `emailBindFragment`, so the existing rule still holds: the next `open` creates a fresh bind page. The bind helper keeps the current creation logic unchanged. It creates the fragment and sets the listener when the field is null, then always sets the "email" bundle and `setLoginFlag(false)`. The explicit `remove(emailInputFragment)` in `open` goes away, since `replace` already removes everything in the container.

`onConfigurationChanged` becomes a switch on the flag. On the bind page it nulls the field and calls the bind helper with `emailValue`. That gives a new instance with the same argument and the same login flag, as the current rebuild does. On the input page it creates a new `EmailInputFragment` with the listener and calls the input helper. Because the flag is false there, no transition is applied, so the rebuild looks as it does now. The local `CommonFragment` variable is no longer needed, so its import goes too.

`onKeyDown` now handles back in both states. On the bind page it calls the input helper and returns true, because the key is used up and there is no stack for the default handling to pop. On the input page it calls `AppManager.getAppManager().finishActivity(this)` and returns false, as today. One behaviour narrows here. Today the finish depends on `emailInputFragment.isVisible()`, and if neither page were visible, back fell through to `super`. With no back stack there is nothing useful for `super` to pop, so treating every back press off the bind page as leaving the flow is the consistent choice.

In `open` and `close`, the transaction that is begun before the switch and thrown away on the "openInputEmail" and "closeInputEmail" paths disappears. The helpers begin a transaction only when they commit one. The comment on "openInputEmail" about the uncommitted transaction is no longer true, so it shrinks to say that the tag only updates `emailValue`. The class comment gets a sentence saying that neither page goes on the back stack and that the activity handles back itself. Its remark that `emailInputFragment` is never nulled stays true.

Running the earlier example through the new code: the user enters a code, reaches the bind page, and rotates twice. Each rotation replaces the bind page in place and leaves the flag true. The first back press shows the input page, and the back stack count stays at zero. A second press finishes the activity. Without rotating, the sequence is the same: `open("openBindEmail", "x")` shows the bind page with "x" as its email argument, back returns to the input page, and `close("closeInputEmail")` or another back ends the flow. Pressing the bind page's close button after rotating also lands on the input page, and the next `open` builds a new bind page.

Callers elsewhere only start this activity through an intent helper or obtain its instance in a unit test. None of them depends on the back stack, and no public or overridden signature changes. The fragments still call `open` and `close` with the same tags and get the same pages, arguments and login flag.

A test should open the bind page with a code, trigger `onConfigurationChanged` at least twice, and then check three things. `onKeyDown(KeyEvent.KEYCODE_BACK, …)` returns true. The input page is the fragment in sp_main_content. `getBackStackEntryCount()` is zero. A second back press should finish the activity. A second case should rotate while on the input page and confirm that back still finishes immediately. A third should confirm that after `close("closeBindEmail")` a rotation rebuilds the input page and not the bind page.

@@ -4,7 +4,8 @@
  * entered code as its "email" argument and setLoginFlag(false). Going back from the bind page
  * swaps the input page in again. Closing the input page, or pressing back on it, finishes the
  * whole activity through AppManager. emailInputFragment is set in baseInit and is never nulled
- * afterwards, only replaced.
+ * afterwards, only replaced. Neither page goes on the fragment back stack; the activity tracks
+ * which one is showing and handles back itself, so rotations never add steps to going back.
  */
 package com.zaldenia.sdk.model.bind;
 
@@ -17,7 +18,6 @@
 
 import com.zaldenia.sdk.R;
 import com.zaldenia.sdk.common.mvp.activity.CommonActivity;
-import com.zaldenia.sdk.common.mvp.fragment.CommonFragment;
 import com.zaldenia.sdk.common.util.AppManager;
 import com.zaldenia.sdk.model.CommonPresenter;
 import com.zaldenia.sdk.model.bind.fragment.EmailBindFragment;
@@ -32,6 +32,8 @@
     private EmailInputFragment emailInputFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    // True while the bind page is in sp_main_content; the input page is showing otherwise.
+    private boolean bindPageShowing;
 
     @Override
     public CommonPresenter createPresenter() {
@@ -48,33 +50,23 @@
         emailInputFragment = new EmailInputFragment();
         emailInputFragment.setIUnbindEmailListener(this);
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.sp_main_content, emailInputFragment).addToBackStack(emailInputFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        showInputPage();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The input page is rebuilt whenever the bind page is not attached, so no third case is
-        // needed here.
-        CommonFragment commonFragment;
-        if (emailBindFragment != null && emailBindFragment.isAdded()) {
-            emailBindFragment = new EmailBindFragment();
-            emailBindFragment.setIUnbindEmailListener(this);
-            Bundle bundle = new Bundle();
-            bundle.putString("email", emailValue);
-            emailBindFragment.setArguments(bundle);
-            // Matches the flag set in open, so a rebuilt bind page behaves like the one it
-            // replaces.
-            emailBindFragment.setLoginFlag(false);
-            commonFragment = emailBindFragment;
+        // The page on screen is rebuilt in place. Nothing goes on the back stack, so a rotation
+        // adds no extra step to going back.
+        if (bindPageShowing) {
+            // A fresh bind page gets the same email and login flag as the one it replaces.
+            emailBindFragment = null;
+            showBindPage(emailValue);
         } else {
             emailInputFragment = new EmailInputFragment();
             emailInputFragment.setIUnbindEmailListener(this);
-            commonFragment = emailInputFragment;
+            showInputPage();
         }
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.sp_main_content, commonFragment).addToBackStack(commonFragment.getClass().getSimpleName()).commitAllowingStateLoss();
     }
 
     @Override
@@ -88,48 +80,72 @@
     @Override
     public void open(String openTag, String code) {
         emailValue = code;
-        fragmentTransaction = fragmentManager.beginTransaction();
         switch (openTag) {
             case "openInputEmail":
-                // The input page is already the first page, so this tag only updates emailValue;
-                // the transaction begun above is never committed.
+                // The input page is already the first page, so this tag only updates emailValue.
                 break;
             case "openBindEmail":
-                if (emailBindFragment == null) {
-                    emailBindFragment = new EmailBindFragment();
-                    emailBindFragment.setIUnbindEmailListener(this);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("email", code);
-                emailBindFragment.setArguments(bundle);
-                emailBindFragment.setLoginFlag(false);
-                fragmentTransaction.remove(emailInputFragment).replace(R.id.sp_main_content, emailBindFragment).addToBackStack(emailBindFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+                showBindPage(code);
                 break;
         }
     }
 
     @Override
     public void close(String closeTag) {
-        fragmentTransaction = fragmentManager.beginTransaction();
         switch (closeTag) {
             case "closeInputEmail":
                 // Closing the first page ends the flow instead of going back to an earlier page.
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case "closeBindEmail":
-                fragmentTransaction.remove(emailBindFragment).replace(R.id.sp_main_content, emailInputFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss();
-                // Nulled so the configuration rebuild no longer sees a bind page and the next open
-                // creates a fresh one.
-                emailBindFragment = null;
+                showInputPage();
                 break;
         }
     }
 
+    /**
+     * Puts emailInputFragment into sp_main_content without adding to the back stack. The bind
+     * page is nulled so the next open creates a fresh one.
+     */
+    private void showInputPage() {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.sp_main_content, emailInputFragment);
+        if (bindPageShowing) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        emailBindFragment = null;
+        bindPageShowing = false;
+    }
+
+    /**
+     * Puts the bind page for the given email into sp_main_content without adding to the back
+     * stack, creating it first when there is none.
+     */
+    private void showBindPage(String email) {
+        if (emailBindFragment == null) {
+            emailBindFragment = new EmailBindFragment();
+            emailBindFragment.setIUnbindEmailListener(this);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("email", email);
+        emailBindFragment.setArguments(bundle);
+        emailBindFragment.setLoginFlag(false);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.sp_main_content, emailBindFragment).commitAllowingStateLoss();
+        bindPageShowing = true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on the input page finishes the activity directly and returns false, skipping the
-        // default back handling that would pop the back stack instead.
-        if (keyCode == KeyEvent.KEYCODE_BACK && emailInputFragment.isVisible()) {
+        // Back on the bind page returns to the input page, the same as its close button. Back on
+        // the input page finishes the activity directly and returns false; there is no back stack
+        // for the default handling to pop.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (bindPageShowing) {
+                showInputPage();
+                return true;
+            }
             AppManager.getAppManager().finishActivity(this);
             return false;
         }
